A variable value provider's plug-in properties can only be read or written as a whole configuration. Code that needs one value, such as a single endpoint or token, must build the complete configuration and look it up. Changing one value means writing the whole configuration back, which drops and recreates every stored property. We want to read and set a single named property directly, with the same storage rules the full configuration uses. That includes secrets and the legacy string configuration. Setting a value should leave the other properties untouched.

Today the provider offers two ways to reach its plug-in settings. `getVariableProviderConfig` builds a `VariableProviderConfiguration` from the legacy `configuration` string plus every `VariableValueProviderProperty`, reading each stored value through `MaybeSecret.fromString`. `setVariableProviderConfig` goes the other way. It copies the legacy value into `setConfiguration`, calls `remove()` on every existing property, then creates a fresh property for each other entry. The stored text is `asString()` for a `Secret`, `toString()` for a `MaybeSecret`, and a `MaybeSecret.NonSecret` wrapper around `toString()` for anything else.

That all-or-nothing shape is the gap. A caller that wants one value has to materialise the whole configuration, including decoding every stored value, only to read one key. A caller that wants to change one value has to produce a complete configuration and hand it back. Every property row is then deleted and recreated, even the ones whose values did not change. The configuration type probably does not offer an easy way to change one entry in place, so such a caller would likely rebuild the whole property map. The wizard page that edits providers works through the whole configuration, which suits it. Anything smaller, such as a test action or a migration step, has nothing better to use.

I add three public methods next to `addVariableValueProviderProperty`, because they belong with the other property-list accessors:
- `getVariableValueProviderProperty(String)` finds the child with a given name, or returns null.
- `getVariableProviderPropertyValue(String)` returns the decoded value of one property.
- `setVariableProviderPropertyValue(String, Object)` updates an existing property in place, or adds one if none has that name.

Setting one value touches only that row. The other properties and their identities stay as they are.

The main risk is that the single-value path encodes or decodes differently from the whole-configuration path. The config getter and config setter each carry their own inline rules today. I move them into two private static helpers: `readStoredValue` for the `MaybeSecret.fromString` read, and `toStoredValue` for the three-way `Secret` / `MaybeSecret` / plain encoding. Both the config methods and the new methods call these helpers. The if-chain in `setVariableProviderConfig` becomes one `property.setValue(toStoredValue(value))` call with the same branches and the same results, so stored text does not change. Since `getVariableProviderConfig` passes a null value through as null, `readStoredValue` keeps that null check.

I also considered making the single-value setter simply build a new configuration and call `setVariableProviderConfig`. That would be shorter. It would also keep the delete-and-recreate churn for every property, which is part of what this is meant to avoid, so I reject it. A finder that goes through the list is enough here. Providers hold a handful of properties, and `getRefList` is already the way the file reaches them.

The legacy string configuration needs care. `getVariableProviderConfig` exposes it under `VariableProviderConfiguration.LEGACY_STRING_CONFIG_PROP`, and `setVariableProviderConfig` skips that key when creating properties. The new value methods should see the same view. Asking for that key returns `getConfiguration()`. Setting it writes `setConfiguration` with the value's `toString()`, or null, exactly as the config setter does. Otherwise a property row with the legacy name could appear, and the next `setVariableProviderConfig` would silently drop it.

There are a few edge cases. A null name cannot match any property, so the finder returns null and the getter returns null. The setter rejects a null name with an `IllegalArgumentException`, because creating a property with no name would probably fail the name's persistence constraints later and further from the cause. A null value is stored as null, so the property still exists with no value, just as `setVariableProviderConfig` does for a null entry. Reading it back then gives null. If two rows somehow share a name, the finder returns the first in list order. `getVariableProviderConfig` instead puts every row into a `LinkedHashMap`, where the last one wins. That is a pre-existing oddity I do not try to settle here. `setVariableProviderConfig` never creates duplicates.

I declare the getter's return type as `Object`, not `MaybeSecret`. The existing code only ever puts the result of `MaybeSecret.fromString` into a `Map<String, Object>`, so `Object` is the type I can rely on. It also matches what `VariableProviderConfiguration.getValue` hands out. The legacy branch returns a plain `String`, the same value the configuration would hold under that key.

Here are two examples. Take a provider with configuration "abc" and one property "endpoint" whose stored text is the `NonSecret` form of "http". Today, reading the endpoint means calling `getVariableProviderConfig().getValue("endpoint")`, which decodes both entries to return one. Afterwards, `getVariableProviderPropertyValue("endpoint")` returns the same `MaybeSecret.fromString` result, and `getVariableProviderPropertyValue(LEGACY_STRING_CONFIG_PROP)` returns "abc". Now suppose `setVariableProviderPropertyValue("token", secret)` is called. Today the equivalent round trip would delete "endpoint" and recreate it. Afterwards, "endpoint" keeps its row, and a new "token" row holds `secret.asString()`. A later `getVariableProviderConfig` shows both entries.

Callers elsewhere keep working unchanged. `ModelVariableValueProviderServiceImpl` still gets the same configuration from `getVariableProviderConfig`, and the properties page still round-trips through both config methods with identical storage. A test should pin down several things:
- The config-level round trip stores the same text for a secret, a `MaybeSecret`, a plain value and null.
- Setting an existing name keeps the same property object and changes only its value.
- Setting a new name adds exactly one property.
- The legacy key reads and writes `configuration` and never creates a property.
- A null name is rejected.

@@ -87,6 +87,54 @@
 	}
 
 	/**
+	 * @return the VariableValueProviderProperty with the given name, or null if there is none
+	 */
+	public VariableValueProviderProperty getVariableValueProviderProperty(final String pName) {
+		if (pName == null) {
+			return null;
+		}
+		for (final VariableValueProviderProperty property : getVariableValueProviderProperties()) {
+			if (pName.equals(property.getName())) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the value of one configuration property, read as in getVariableProviderConfig: the
+	 *         legacy string configuration for its property name, otherwise a plain value or a secret;
+	 *         null if the property is missing or has no value
+	 */
+	public Object getVariableProviderPropertyValue(final String pName) {
+		if (VariableProviderConfiguration.LEGACY_STRING_CONFIG_PROP.equals(pName)) {
+			return getConfiguration();
+		}
+		final VariableValueProviderProperty property = getVariableValueProviderProperty(pName);
+		return property == null ? null : readStoredValue(property);
+	}
+
+	/**
+	 * Sets the value of one configuration property, stored as in setVariableProviderConfig, creating
+	 * the property if needed; the other properties stay as they are.
+	 */
+	public void setVariableProviderPropertyValue(final String pName, final Object pValue) {
+		if (pName == null) {
+			throw new IllegalArgumentException("The property name must not be null");
+		}
+		if (VariableProviderConfiguration.LEGACY_STRING_CONFIG_PROP.equals(pName)) {
+			setConfiguration(pValue == null ? null : pValue.toString());
+			return;
+		}
+		VariableValueProviderProperty property = getVariableValueProviderProperty(pName);
+		if (property == null) {
+			property = addVariableValueProviderProperty();
+			property.setName(pName);
+		}
+		property.setValue(toStoredValue(pValue));
+	}
+
+	/**
 	 * @return the configuration of the plug-in: the legacy string configuration and the
 	 *         properties, each read as a plain value or a secret
 	 */
@@ -94,7 +142,7 @@
 		final Map<String, Object> properties = new LinkedHashMap<>();
 		properties.put(VariableProviderConfiguration.LEGACY_STRING_CONFIG_PROP, getConfiguration());
 		for (final VariableValueProviderProperty property : getVariableValueProviderProperties()) {
-			properties.put(property.getName(), property.getValue() == null ? null : MaybeSecret.fromString(property.getValue()));
+			properties.put(property.getName(), readStoredValue(property));
 		}
 		return VariableProviderConfiguration.fromProperties(properties);
 	}
@@ -117,13 +165,28 @@
 			final Object value = entry.getValue();
 			final VariableValueProviderProperty property = addVariableValueProviderProperty();
 			property.setName(entry.getKey());
-			if (value instanceof Secret) {
-				property.setValue(((Secret) value).asString());
-			} else if (value instanceof MaybeSecret) {
-				property.setValue(value.toString());
-			} else {
-				property.setValue(value == null ? null : new MaybeSecret.NonSecret(value.toString()).toString());
-			}
+			property.setValue(toStoredValue(value));
+		}
+	}
+
+	/**
+	 * @return the stored value of a property, read as a plain value or a secret
+	 */
+	private static Object readStoredValue(final VariableValueProviderProperty pProperty) {
+		return pProperty.getValue() == null ? null : MaybeSecret.fromString(pProperty.getValue());
+	}
+
+	/**
+	 * @return the string form in which a property value is stored: secrets in their string form,
+	 *         other values as text
+	 */
+	private static String toStoredValue(final Object pValue) {
+		if (pValue instanceof Secret) {
+			return ((Secret) pValue).asString();
+		} else if (pValue instanceof MaybeSecret) {
+			return pValue.toString();
+		} else {
+			return pValue == null ? null : new MaybeSecret.NonSecret(pValue.toString()).toString();
 		}
 	}
 }
